The settlement object holds everything the checkout page needs, but it cannot say whether the order is ready to be submitted. The only question it answers is whether the order is overseas, so each page has to work out the rest from raw fields.

Let the settlement report which requirements apply to it, which are still unmet and whether it is ready. They are cart contents, a delivery address, identity verification for overseas orders only, and a pay type, in that order. An address the shopper picked takes precedence over the default one. Existing accessors and the data binding must keep working unchanged.

The settlement object is a holder. Its own header says that apart from isOversea every method is a plain getter or setter with no checks, and that nested holders stay null until set. So the one thing it can tell a page about the order is whether oversea equals 1. Everything else a page wants to know before sending the order has to be assembled outside from raw values.

The checkout screen does some of that already. It calls getCartInfo().getResultCartData() directly, hands getDefault_address() to its delivery address display, and combines isOversea() with a flag of its own named isAuth, which is probably the result of identity verification. Each of these touches one condition for submitting, yet no single place in the holder states the full set. A second page, or a new condition, would mean repeating the same knowledge.

The need is therefore a rule about settlements, and it belongs beside the data it reads. I want the object to answer three related questions: which requirements apply to this order, which are still unmet, and whether none are left. The first matters separately because the set is not fixed. An overseas order needs verified identity and a domestic one does not, so a page that lists the steps should not show a step that never applies.

I model the requirements as a nested enum, SubmitRequirement, with CART_CONTENTS, DELIVERY_ADDRESS, IDENTITY and PAY_TYPE. A bare boolean would be shorter, but a page that only learns "not ready" still has to inspect the fields to decide what to ask for, which is the present awkwardness again. Message strings would be worse, since this class holds data and the wording belongs to the screen.

Two inputs cannot come from the holder. Whether the shopper has passed identity verification is known to the page, and so is an address picked by hand in place of the default. I take both as arguments rather than storing them. New fields would widen an object that is filled from the checkout response, and a converter that binds by field name would then see names the server never sends. With arguments the field set stays as it is.

The address needs its own small rule. The holder only has default_address, and a shopper without a default may still pick one during checkout. If readiness looked at the default alone, such an order would be reported as lacking an address for good. So deliveryAddressFor returns the picked address when there is one and otherwise default_address, and null only when both are absent. I make it public because a page that submits the order should use the same address that the readiness answer was based on.

Naming needs some care. The response is probably bound by field name, but a bean-style serializer would treat a no-argument getter as a property. For that reason the listing method is requirementsForSubmit rather than a get-prefixed name, and the cart helper is hasShops. isMet and isReadyToSubmit do start with "is", but both take parameters, so they are not bean properties either. Nothing that reads or writes this object as data should notice the additions.

Take an overseas settlement with oversea 1, a cart holding one shop, a pay type, no default address, and a shopper who has not verified identity. Under the present lines isOversea() gives true and getDefault_address() gives null, and the page must draw its own conclusion. Under the new ones missingForSubmit(null, false) gives DELIVERY_ADDRESS followed by IDENTITY, and isReadyToSubmit(null, false) is false. Once the page passes a picked address and true, the list is empty and the order is ready.

Now take a freshly constructed settlement with nothing set. Its oversea is 0, so isOversea() is false, and today getCartInfo() returns null, which makes a chained getResultCartData() call fail. With the new methods requirementsForSubmit() gives CART_CONTENTS, DELIVERY_ADDRESS and PAY_TYPE, and missingForSubmit(null, false) gives the same three, with no exception. An oversea value of 2 behaves the same way as 0, because I go through isOversea() and do not read the number a second time with a rule of my own.

An empty cart has three shapes: no cart holder, a holder whose list was never set, and a list with no entries. All three mean there is nothing to order, so all three have to count as unmet. The last two concern CartInfoBean alone, so hasShops sits there and the outer check only adds the case of a missing holder. I stop at shop level; whether a shop entry itself contains goods depends on ShopCartVO, and that judgement should stay with that type.

For the pay type I only ask whether the object is present. The checkout page reads getPay_type() from it, but which codes are valid is a matter for the server and for PayTypeRO, and guessing at them here could block an order that is perfectly fine. The same restraint applies to the remaining values. I do not turn the mobile number or the invoice into requirements, because nothing I know of the program says an order is refused without them.

The order of the result is part of the contract. Cart contents come first because nothing else matters without them, then the address, then identity, then the pay type, so a page can simply prompt for the first entry. missingForSubmit filters the list from requirementsForSubmit and so inherits its order, which leaves one place to change when the sequence is revised. Every call builds a new list, so a caller may alter the result safely. The default branch in isMet throws, so that a constant without a rule fails loudly instead of passing as met or unmet.

No current caller has to change. The accessors keep their signatures and results, and isOversea keeps its comparison with 1. The header comment does have to change, since its claim that every other method is a plain accessor would no longer be true. Moving the checkout page over to the new answers is a separate step, and whoever takes it should check whether some orders ship without an address, because this rule always asks for one.

Tests should pin down the two examples above, including the order of the entries. They should also cover each empty cart shape, a picked address winning over a non-null default, and a domestic order being ready with identityVerified false. One more case is worth having: asking isMet about IDENTITY on a domestic settlement returns true, so a direct question agrees with that requirement being left out of the list.

@@ -1,14 +1,16 @@
 /*
  * Collects the data for order settlement into one holder: user points, pay type, order totals,
  * default address, coupon list, mobile numbers, cart totals and contents, invoice and a few flags.
- * Apart from isOversea, every method is a plain getter or setter with no checks. Values come back
- * as last set, and nested holders stay null until set.
+ * The getters and setters are plain and make no checks: values come back as last set, and nested
+ * holders stay null until set. On top of them the class works out what the order still needs
+ * before it can be submitted, see requirementsForSubmit, missingForSubmit and isReadyToSubmit.
  */
 package com.obvario.ecstore.features.bean.vo;
 
 import com.obvario.ecstore.order.platform.bean.AddressVO;
 import com.obvario.ecstore.order.platform.bean.InvoiceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,61 @@
         return getOversea() == 1;
     }
 
+    /**
+     * Lists what applies to this order before it can be submitted, in the order a page should ask
+     * for it. IDENTITY is included only when isOversea is true. Each call builds a new list.
+     */
+    public List<SubmitRequirement> requirementsForSubmit() {
+        List<SubmitRequirement> requirements = new ArrayList<>();
+        requirements.add(SubmitRequirement.CART_CONTENTS);
+        requirements.add(SubmitRequirement.DELIVERY_ADDRESS);
+        if (isOversea()) {
+            requirements.add(SubmitRequirement.IDENTITY);
+        }
+        requirements.add(SubmitRequirement.PAY_TYPE);
+        return requirements;
+    }
+
+    /**
+     * Tells whether one requirement is met. The picked address and the identity result are known
+     * to the page only, so they are passed in and not kept here.
+     *
+     * @param chosenAddress    the address picked by the user, or null to rely on default_address
+     * @param identityVerified whether the user has passed identity verification
+     */
+    public boolean isMet(SubmitRequirement requirement, AddressVO chosenAddress, boolean identityVerified) {
+        switch (requirement) {
+            case CART_CONTENTS:
+                return cartInfo != null && cartInfo.hasShops();
+            case DELIVERY_ADDRESS:
+                return deliveryAddressFor(chosenAddress) != null;
+            case IDENTITY:
+                return !isOversea() || identityVerified;
+            case PAY_TYPE:
+                return payType != null;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * The requirements that are not met yet, in the order of requirementsForSubmit. The list is
+     * empty when the order can be submitted.
+     */
+    public List<SubmitRequirement> missingForSubmit(AddressVO chosenAddress, boolean identityVerified) {
+        List<SubmitRequirement> missing = new ArrayList<>();
+        for (SubmitRequirement requirement : requirementsForSubmit()) {
+            if (!isMet(requirement, chosenAddress, identityVerified)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReadyToSubmit(AddressVO chosenAddress, boolean identityVerified) {
+        return missingForSubmit(chosenAddress, identityVerified).isEmpty();
+    }
+
     public OrderSumVO getTotal() {
         return total;
     }
@@ -70,6 +127,14 @@
         this.default_address = default_address;
     }
 
+    /**
+     * The address the order goes to: the one picked by the user if there is one, otherwise
+     * default_address. Null only when both are absent.
+     */
+    public AddressVO deliveryAddressFor(AddressVO chosenAddress) {
+        return chosenAddress != null ? chosenAddress : default_address;
+    }
+
     public String getMobile_hide() {
         return mobile_hide;
     }
@@ -171,6 +236,17 @@
 
     public void setCartInfo(CartInfoBean cartInfo) {
         this.cartInfo = cartInfo;
+    }
+
+    /**
+     * What an order can need before it is submitted. Which of these apply to a given settlement is
+     * decided by requirementsForSubmit.
+     */
+    public enum SubmitRequirement {
+        CART_CONTENTS,//购物车商品
+        DELIVERY_ADDRESS,//收货地址
+        IDENTITY,//实名认证，仅海外购订单
+        PAY_TYPE//支付方式
     }
 
 
@@ -199,5 +275,12 @@
             this.resultCartData = resultCartData;
         }
 
+        /**
+         * False both when the list was never set and when it has no entries.
+         */
+        public boolean hasShops() {
+            return resultCartData != null && !resultCartData.isEmpty();
+        }
+
     }
 }
